When the used-offer panel slides up, a screen reader gets no name for it, its header is not marked as a heading, and the tappable rules label is not presented as a button. Screen reader users should get all three, so they can follow the panel like everyone else.

In onViewCreated the panel is set up for sighted users only. Once the block that picks views by action type has finished, the code goes straight to attaching a click listener to tvRules. Nothing at this point gives the root view a pane title or marks tvHeader as a heading. The click listener makes tvRules clickable, but the label probably still reports itself as ordinary text, so its role as a control is not spoken.

I want the pane title to be the text tvHeader holds, not a string of its own. A fixed string would need a new resource, and setting a title inside each action type branch would repeat the choice already made there. Reading tvHeader.text after that block covers every branch, including the empty else, where the header is whatever the layout supplies. If that text were empty, the pane would simply have no title. For the rules label, an accessibility delegate that sets the class name to Button changes only what assistive technology sees, whereas swapping the widget in the layout could change its look. The delegate calls super first, so the text and click action are still filled in.

Suppose tvHeader ends up showing "Offer used". Today this code gives the root view no pane title, and the node for tvRules probably carries android.widget.TextView as its class name. Afterwards the pane title is "Offer used", tvHeader is a heading, and the tvRules node reports android.widget.Button. A tap on tvRules still goes through the same click listener.

The start navigator builds this fragment through create, and that call needs no change. One thing still has to be checked: whether the host of the sliding panel sets a pane title itself, because the name could then be spoken twice. A test should launch the fragment with a handled action type and with one that reaches the else branch, and compare the root view's pane title with the header text in both cases. It should also check the heading flag on tvHeader and the class name in the node info of tvRules.

@@ -10,7 +10,11 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.NavigatorInjector
@@ -124,6 +128,23 @@
             }
         }
 
+        // Read after the action type is applied, so the spoken panel title matches the header.
+        ViewCompat.setAccessibilityPaneTitle(view, binding.tvHeader.text)
+        ViewCompat.setAccessibilityHeading(binding.tvHeader, true)
+        // The rules label acts as a button, so screen readers are told to present it as one.
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvRules,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+
         // The fragment does not resolve the link itself. The view model decides it and reports
         // back through linkNavigationEvent.
         binding.tvRules.setOnClickListener {
